The download tests leave several paths unchecked. Nothing shows that reopening the Reader with a stored copy really skips the confirm dialog and the download; only the intent's data is compared. The video is never reopened from its stored copy, and its viewer intent is checked for its MIME type alone. When no PDF viewer is installed, only accepting the store offer is tested: declining it is not, and neither is whether the document stays stored. These paths should be covered so that a stored copy is never fetched twice and declining never starts anything.

Today job62 walks through the download screens in one sequence. It opens the Reader, answers the confirm dialog positively, compares the stored PDF byte for byte with its source, and checks the viewer intent's action, data and type. It then opens the Reader again and asserts only that the next screen's data is the stored file's Uri. The comment says no dialog is answered there, but nothing checks that no dialog appeared or that no task was started. A screen that showed the dialog again, or downloaded the file a second time before opening the viewer, would still pass. The test asserts that the stored copy is reused without ever pinning down the reuse.

The video part has a similar gap. After the second, accepted video confirm, only `nextScreen(video).getType()` is compared with "video/mp4". The action and the data are not checked, so an intent pointing at the server URL rather than the stored file would pass. The video is also never reopened from its stored copy, so the reuse of stored copies is tested for documents only.

job63 covers the missing viewer path only as far as accepting the store offer. Declining it is the other branch of the same dialog and has no case at all. The test also does not say whether the PDF is still on the device when the offer appears. The download has finished by then, because confirm waits until `download.delegate.isTaskRunning()` is false, so the copy should be stored. A later open with a viewer installed should then need no download.

I want these gaps closed by sharpening existing assertions and adding cases, without loosening any current check.

The same three-part check of an intent recurs: action VIEW, data equal to `Uri.fromFile(copy(name))`, and a given type. I pull it into a small private helper, assertViews, and move the comment about the view intent pointing at the stored file into it. The PDF's first open uses it with "application/pdf", which keeps all three checks it has today. The reopened Reader now gets the same full check instead of the data alone. The video intents get it too, which adds the action and data checks they lack. I also move the byte-for-byte comparison into a helper, assertStored, so the new cases can state that the document is on disk without repeating the long readAllBytes line. The video keeps its length-only comparison as its comment says, since that difference is deliberate.

To prove that no dialog appears on reopen, I use the fact that `ShadowAlertDialog.getLatestAlertDialog()` returns the most recently shown dialog. I keep a reference to it just before the second open and assert with assertSame that the latest dialog is still that one afterwards. If the screen showed a new confirm dialog, the latest dialog would be a different instance and the check fails. This needs imports of `android.app.AlertDialog`, which is the type that shadow returns, and of assertSame. I also assert that `again.delegate.isTaskRunning()` is false, reading the field the same way confirm already does. I record `copy("guide.pdf").lastModified()` after the first download and assert that it is unchanged after the second open, then compare the bytes once more. The timestamp check can only miss a rewrite that lands within the clock's resolution; it cannot fail when nothing was written, so it adds signal without making the test flaky.

The video reopen follows the same pattern. I take the latest dialog after the accepted video confirm, open the Video screen again, assert that no new dialog appeared and no task runs, and check with assertViews that the intent views the stored video.mp4 as "video/mp4". The step comes after the length comparison and before the missing document, so it relies on the copy stored just before. The order of steps still matters, as the file's header comment says.

For the viewer offer I extract the setup of job63 into a private static helper, offerOnlyTheStore. It turns on checkActivities and registers a ResolveInfo only for the store's market intent. That way both job63 cases share one arrangement, and its explanatory comment sits in one place. The offer text becomes a constant, VIEWER_OFFER, holding exactly the string job63 compares today, so both cases compare the same message. In the existing job63 I add assertStored("guide.pdf") right after the confirm, before the offer text is checked. That pins down that the download completes before the viewer lookup fails.

The new case answers the same offer with BUTTON_NEGATIVE. Declining the download's own confirm finishes the screen in job62, so declining the offer should behave the same way: `shadowOf(pdf).getNextStartedActivity()` is null and `pdf.isFinishing()` is true. The document stays stored, since nothing in declining an install offer has reason to delete a completed download. The null check works because, with checkActivities on, the failed attempt to start the PDF viewer is probably not recorded as a started activity. The existing job63 already shows this: its nextScreen(pdf) returns the market intent and not the viewer intent.

I keep the existing test names and the order within job62. Both job63 cases start from a fresh Robolectric application, so the checkActivities and resolve-info setup of one does not leak into the other. The missing-document part of job62 is untouched. It still checks the error view, the message, the absence of the copy and of its ".dwnld" file, and that nothing was started.

As an example of what changes, take the second Reader open. Today, if the screen showed the confirm dialog again and, after a positive answer, re-downloaded guide.pdf before starting the viewer, the test would still pass. The only assertion is that the next intent's data equals Uri.fromFile(copy("guide.pdf")), and any dialog would just sit unanswered. Under the new lines, assertSame fails because the latest dialog is the new one. If the screen downloaded silently instead, the isTaskRunning or lastModified check catches it. Similarly, a video intent with data set to server.getBaseUrl() + "/files/video.mp4" and type "video/mp4" passes today but fails assertViews, which expects Uri.fromFile(copy("video.mp4")).

Declining the store offer is the other example. Today no test answers that button, so a screen that started the market intent on either button would go unnoticed. With the new case, getNextStartedActivity returns null on decline, and a market intent there fails the test. In the accepting case, nextScreen(pdf).getDataString() must still be "market://details?id=com.adobe.reader", exactly as now.

@@ -15,9 +15,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -50,6 +52,22 @@
 		return DownloadStorage.getInstance().getDownloadFile(server.getBaseUrl() + "/files/" + name);
 	}
 
+	/** The message that offers the store when no PDF viewer is installed. */
+	private static final String VIEWER_OFFER = "Could not find a PDF viewer to display this document.  Download one from Google Play?";
+
+	/** Checks byte for byte that the stored copy of the named file matches its source. */
+	private void assertStored(String name) throws Exception {
+		assertArrayEquals(Files.readAllBytes(new File("stubs/data/files/" + name).toPath()), Files.readAllBytes(copy(name).toPath()));
+	}
+
+	/** Checks that the intent views the stored copy of the named file with the given MIME type. */
+	private void assertViews(Intent view, String name, String type) {
+		assertEquals(Intent.ACTION_VIEW, view.getAction());
+		// The view intent points at the stored file itself, for a viewer app to open.
+		assertEquals(Uri.fromFile(copy(name)), view.getData());
+		assertEquals(type, view.getType());
+	}
+
 	/** Answers the download's confirm dialog and waits for its task to end. */
 	private static void confirm(final DownloadFileActivity download, int button) throws Exception {
 		// The expected text includes the screen's own type name, so documents and videos share
@@ -67,19 +85,21 @@
 		DownloadDocumentActivity pdf = open(startScreen(home, "Reader"));
 		confirm(pdf, DialogInterface.BUTTON_POSITIVE);
 		// A byte-for-byte comparison with the source shows the whole document was written.
-		assertArrayEquals(Files.readAllBytes(new File("stubs/data/files/guide.pdf").toPath()), Files.readAllBytes(copy("guide.pdf").toPath()));
-		Intent view = nextScreen(pdf);
-		assertEquals(Intent.ACTION_VIEW, view.getAction());
-		// The view intent points at the stored file itself, with the PDF MIME type, for a viewer
-		// app to open.
-		assertEquals(Uri.fromFile(copy("guide.pdf")), view.getData());
-		assertEquals("application/pdf", view.getType());
+		assertStored("guide.pdf");
+		assertViews(nextScreen(pdf), "guide.pdf", "application/pdf");
+		long stored = copy("guide.pdf").lastModified();
 
 		// A stored copy opens at once.
+		AlertDialog asked = ShadowAlertDialog.getLatestAlertDialog();
 		DownloadDocumentActivity again = open(startScreen(home, "Reader"));
-		// No dialog is answered here. With a copy already stored, the next screen is the viewer
-		// intent at once.
-		assertEquals(Uri.fromFile(copy("guide.pdf")), nextScreen(again).getData());
+		// No dialog is shown here: the latest dialog is still the one answered above. With a copy
+		// already stored, the next screen is the viewer intent at once.
+		assertSame(asked, ShadowAlertDialog.getLatestAlertDialog());
+		assertFalse(again.delegate.isTaskRunning());
+		assertViews(nextScreen(again), "guide.pdf", "application/pdf");
+		// The stored copy is neither fetched nor written again.
+		assertEquals(stored, copy("guide.pdf").lastModified());
+		assertStored("guide.pdf");
 
 		DownloadVideoActivity video = open(startScreen(home, "Video"));
 		// Declining finishes the screen and stores nothing.
@@ -88,9 +108,16 @@
 		assertFalse(copy("video.mp4").exists());
 		video = open(startScreen(home, "Video"));
 		confirm(video, DialogInterface.BUTTON_POSITIVE);
-		assertEquals("video/mp4", nextScreen(video).getType());
+		assertViews(nextScreen(video), "video.mp4", "video/mp4");
 		// Only the lengths are compared for the video, unlike the full comparison for the PDF.
 		assertEquals(new File("stubs/data/files/video.mp4").length(), copy("video.mp4").length());
+
+		// A stored video opens at once too, without a dialog or a new task.
+		asked = ShadowAlertDialog.getLatestAlertDialog();
+		DownloadVideoActivity videoAgain = open(startScreen(home, "Video"));
+		assertSame(asked, ShadowAlertDialog.getLatestAlertDialog());
+		assertFalse(videoAgain.delegate.isTaskRunning());
+		assertViews(nextScreen(videoAgain), "video.mp4", "video/mp4");
 
 		// An error answer is shown, and nothing is stored or opened.
 		DownloadIntents.startDownload(home, server.getBaseUrl() + "/files/missing.pdf", "Missing", false, null, false);
@@ -107,9 +134,39 @@
 
 	@Test
 	public void job63InstallAMissingViewer() throws Exception {
-		// With checkActivities on, starting an intent that no activity resolves fails. No PDF
-		// viewer is registered and only the store intent is added below, so the screen finds no
-		// viewer.
+		offerOnlyTheStore();
+
+		DownloadDocumentActivity pdf = open(startScreen(home, "Reader"));
+		confirm(pdf, DialogInterface.BUTTON_POSITIVE);
+		// The document is stored before the viewer is looked up.
+		assertStored("guide.pdf");
+		assertEquals(VIEWER_OFFER, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// Confirming the offer starts the registered store intent, and the screen then finishes.
+		assertEquals("market://details?id=com.adobe.reader", nextScreen(pdf).getDataString());
+		assertTrue(pdf.isFinishing());
+	}
+
+	@Test
+	public void job63DeclineToInstallAMissingViewer() throws Exception {
+		offerOnlyTheStore();
+
+		DownloadDocumentActivity pdf = open(startScreen(home, "Reader"));
+		confirm(pdf, DialogInterface.BUTTON_POSITIVE);
+		assertEquals(VIEWER_OFFER, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// Declining starts neither the store nor a viewer, and the screen finishes.
+		assertNull(shadowOf(pdf).getNextStartedActivity());
+		assertTrue(pdf.isFinishing());
+		// The stored copy is kept, so a later open with a viewer installed needs no new download.
+		assertStored("guide.pdf");
+	}
+
+	/**
+	 * With checkActivities on, starting an intent that no activity resolves fails. No PDF viewer is
+	 * registered and only the store intent is added here, so the Reader screen finds no viewer.
+	 */
+	private static void offerOnlyTheStore() {
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
 		Intent market = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.adobe.reader"));
 		ResolveInfo store = new ResolveInfo();
@@ -117,14 +174,5 @@
 		store.activityInfo.packageName = "com.android.vending";
 		store.activityInfo.name = "Store";
 		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(market, store);
-
-		DownloadDocumentActivity pdf = open(startScreen(home, "Reader"));
-		confirm(pdf, DialogInterface.BUTTON_POSITIVE);
-		assertEquals("Could not find a PDF viewer to display this document.  Download one from Google Play?",
-				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// Confirming the offer starts the registered store intent, and the screen then finishes.
-		assertEquals("market://details?id=com.adobe.reader", nextScreen(pdf).getDataString());
-		assertTrue(pdf.isFinishing());
 	}
 }
